The test helper for the car-condition questionnaire can only answer everything in the best way: it ticks every box and always picks the best face. Tests need to answer with the worst face as well, to cover reporting a car in poor condition. Existing callers must keep today's behaviour.

`tickAllAnswers` collects every `answerCheckBox` and `faceButtons` view under `objStateView`. It ticks each shown box that is not checked yet. For each shown face group it clicks `faces.getChildAt(faces.getChildCount() - 1)`, which the comment calls the best face. Nothing lets a test choose a different face. So every test that goes through the questionnaire reports a car in perfect condition. The path where a user rates the car badly cannot be driven the way a user drives it.

I'm moving the body into a new `answerAll(Activity screen, boolean bestFace)`, and `tickAllAnswers(screen)` becomes a one-line call to `answerAll(screen, true)`. The existing callers, for example the Bluetooth car service test calling `RentHost.tickAllAnswers(start)`, keep the same name and get exactly the same clicks. I also considered an integer face index, which would cover all five faces. But it would need bounds handling against `getChildCount()`, and the need I can see is only the two ends of the scale. A boolean stays in the file's plain style.

The checkbox handling does not depend on the flag. A box is ticked whether or not the worst face is chosen, because the boxes are yes/no confirmations rather than ratings. Only the face pick changes: `bestFace ? faces.getChildCount() - 1 : 0`. The first child is probably the worst face, since the last one is documented as the best and the faces form a scale. A test that uses the new option should check that the questionnaire's outcome reflects a poor rating, for example that the app asks for a problem report or a photo. The exact outcome still has to be checked against the screen.

With a face group of five children, `tickAllAnswers(screen)` today clicks child 4. It still clicks child 4 afterwards. `answerAll(screen, false)` clicks child 0. On a screen with only checkboxes, both calls tick the same unchecked, shown boxes.

@@ -158,6 +158,14 @@
 
     /** Answers every shown question of the condition questionnaire not answered yet (ticks the box, or picks the best face). */
     static void tickAllAnswers(Activity screen) {
+        answerAll(screen, true);
+    }
+
+    /**
+     * Answers every shown question of the condition questionnaire not answered yet: ticks the box, and on a
+     * five-faces question picks the best face, or the worst one when the car is to be reported in poor condition.
+     */
+    static void answerAll(Activity screen, boolean bestFace) {
         java.util.List<android.view.View> boxes = new java.util.ArrayList<>();
         collect(screen.findViewById(pl.cysavo.pda.android.easysharebusiness.R.id.objStateView), boxes);
         for (android.view.View box : boxes) {
@@ -166,9 +174,9 @@
                     box.performClick();
                 }
             } else if (box.isShown()) {
-                // a five-faces question: the best face
+                // a five-faces question: the best face (the last one) or the worst (the first one)
                 android.view.ViewGroup faces = (android.view.ViewGroup) box;
-                faces.getChildAt(faces.getChildCount() - 1).performClick();
+                faces.getChildAt(bestFace ? faces.getChildCount() - 1 : 0).performClick();
             }
         }
     }
